A notification row only shows the sentence built from the last extension object of a message. If a message carries several notification objects, the earlier sentences are drawn and then overwritten. If the last object yields nothing, the raw source text replaces sentences that were built correctly.

Admin-change sentences have a second gap. They show the raw target user id when the member is not cached yet. The member request that is already sent never updates the row, so the id stays until the row happens to be rebound.

The row should show every notification sentence of the message, one per line, in order. It should fall back to the raw text only when no sentence can be built. An admin sentence should switch to the nickname once the member data arrives.

Today showMessageContent reads a raw source string from the command or text body. It then loops over the message's extension objects. For each object it calls buildMessageText and immediately pushes the result to the TextView through showTextWithObject, which only forwards to showText. Each iteration overwrites the previous one. After the loop, an empty messageText makes the row show the raw source once more. The view therefore only ever ends with the last object's outcome.

That last-wins rule loses information in two ways. First, a message with several meaningful objects shows only the final one. Second, a final object whose type code is unknown, or whose builder returns "" (a mute aimed at someone else, a join with an unsupported show type), returns "". showText then shows the source, and the final empty check confirms it. An earlier good sentence is discarded. There is also an inconsistency: an object that throws JSONException leaves the previous messageText in place, while an object that returns "" wipes it. The outcome depends on how an object fails, not on what it says.

What I want instead is to collect all sentences first and render once. I will build a StringBuilder, append every non-empty sentence on its own line in ext order, and hand the result to showText. showText already prefers a non-empty sentence and otherwise shows the source, so the fallback rule falls out naturally. When the array is null or empty, or every object threw or produced "", the builder stays empty and the raw text is shown, as it is for those cases today. Throwing objects and empty results become equivalent: neither contributes a line. The intermediate showTextWithObject hop existed only to render per object. It carried an unused object parameter and a placeholder comment, so it goes away with the per-object rendering.

I considered showing the source text as one line among the sentences whenever some object yields "". I rejected it because the source belongs to the whole message, not to one object, and mixing it in would usually duplicate a built sentence. The source stays a pure fallback.

The second problem sits in buildAdminMessage. It calls updateAdminState and then looks up the target in StudioManager's room cache. When the member is missing, it formats the sentence with the raw target_uid. The request's callback parses the response into StudioManager but never touches the row, so the id stays visible. The obvious fix is to render again when the response arrives. Doing that naively would loop: rendering calls buildAdminMessage, which starts another request, whose callback renders again, and so on.

So I separate building the text from starting requests. buildAdminMessage becomes a pure text builder. The rendering routine gets a flag saying whether it may start member requests. The normal path through showMessageContent passes true. After an object has been built without an exception, and its type is "3", the routine calls updateAdminState with that object's target_uid. That keeps the current trigger condition exactly. Today the request is only reached after object.getString("admin_flag") succeeds, and a built sentence implies that. The re-render triggered by a member response passes false, so it cannot fan out into further requests. I keep requesting even when the member is already cached, because the method is named and documented as refreshing admin state, and the request probably serves that purpose beyond supplying a nickname.

The re-render must not paint a stale message into a recycled row. showMessageContent therefore remembers the message it was last given in a new displayedMessage field. The refresh compares identity with it before rendering. I chose a field of my own rather than comparing with getMessage(), because I would still have to check whether super.bind actually replaces the base class's message on every rebind. The HttpCallback's thread is not guaranteed to be the UI thread, so the refresh is posted to notificationView with View.post and the comparison happens inside the Runnable. Since the check runs on the UI thread, it sees the latest binding. The request also now receives the message being rendered instead of getMessage(). That is probably the same object, and it is the right one for the identity check.

In the callback, a MoerException from parseMember is still handed to ExceptionHandler. After that I return without refreshing, because nothing new was cached. A failed request is still only logged. The row keeps whatever it shows, as today.

To keep the flow readable, the source extraction moves into its own small method with the same instanceof chain and the same empty default. Appending a sentence goes into a helper that skips empty strings and inserts a line break only between entries. buildMessageText keeps its switch and codes unchanged. Only its documentation changes: an unknown code now means "contributes no line" rather than "makes showText use the source".

Take ext = [{"type":"9"}, {"type":"7"}]. Currently the first iteration shows "你已退出会话". The second returns "", so showText swaps in the raw source, and the final empty check repeats that. The row ends with the source text and the leave sentence is gone. Under the new code, the first object contributes "你已退出会话" and the second contributes nothing. The row shows "你已退出会话" alone.

Now take ext = [{"type":"9"}, {"type":"3","admin_flag":"1","target_uid":"42"}], with user 42 not in the room cache. Today the row ends with only the set-administrator sentence naming "42", and it keeps that text after the member response. Under the new code, the row shows two lines: "你已退出会话", then the set-administrator sentence naming "42". One request for 42 starts. When it succeeds and parseMember has probably filled the cache, the posted refresh rebuilds both lines without a new request, and the second line names the nickname. If the row has meanwhile been rebound to another message, the refresh does nothing.

Some edge cases remain. Several admin objects start one request each. Each success re-renders the whole row, which is harmless because rendering is idempotent once the cache is filled. A JSONException from ext.getJSONObject itself skips the object just like one from a builder. With one object the visible result is the same as today, whether it yields a sentence or "". A user-visible difference appears only for multi-object messages, where sentences now stack with line breaks, and in the later nickname update. The file header comment and the comments in buildAdminMessage and updateAdminState describe last-wins rendering, request-on-every-build and no rebind. They are rewritten to match.

A test should pin down several things. A multi-object message shows all non-empty sentences joined by "\n" in ext order. An all-empty or all-throwing array falls back to the source. A type "3" object without admin_flag starts no request. A member success re-renders only while displayedMessage is still the same message. The re-render itself starts no further requests.

@@ -3,9 +3,10 @@
  * joins and leaving. initViews leads to updateTimeStamp, which finds the notification TextView and
  * calls bind. bind hooks up gesture handling and calls showMessageContent. That method takes the
  * raw text from the command or text body, then walks the message's extension objects, building a
- * localized sentence for each from its "type" code and showing it, so the last shown text wins.
- * Building an admin message also starts a member request whose response is parsed into
- * StudioManager.
+ * localized sentence for each from its "type" code. All non-empty sentences are shown together,
+ * one per line in ext order, and the raw text is shown only when no object yields a sentence.
+ * Every admin object also starts a member request whose response is parsed into StudioManager,
+ * after which the row is rendered again so the admin sentence can pick up the cached nickname.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view.chatrow;
 
@@ -46,6 +47,12 @@
      */
     private TextView notificationView;
 
+    /**
+     * The message most recently passed to showMessageContent. A member response that arrives
+     * after the row was rebound to another message does not re-render it.
+     */
+    private StudioMessage displayedMessage;
+
     public ChatRowNotificationMessage(Context context, StudioMessage message, StudioMessage preMessage) {
         super(context, message, preMessage);
     }
@@ -81,7 +88,45 @@
     }
 
     private void showMessageContent(StudioMessage message) {
-        // Stays empty when the body is neither a command nor a text body.
+        this.displayedMessage = message;
+        renderMessageContent(message, true);
+    }
+
+    /**
+     * Builds one sentence per extension object and shows them joined by line breaks, in ext
+     * order. An object that throws JSONException, e.g. one without "type", or that yields "",
+     * contributes no line. When requestMembers is set, each admin object that built without an
+     * exception starts a member request; re-renders triggered by such a request pass false so
+     * they do not start new requests.
+     */
+    private void renderMessageContent(StudioMessage message, boolean requestMembers) {
+        String messageSource = readMessageSource(message);
+        JSONArray ext = message.getExtObjects();
+        StringBuilder messageText = new StringBuilder();
+        if (ext != null) {
+            for (int i = 0; i < ext.length(); i++) {
+                String line;
+                try {
+                    JSONObject object = ext.getJSONObject(i);
+                    line = buildMessageText(object, message.getShowType());
+                    if (requestMembers && "3".equals(object.optString("type"))) {
+                        updateAdminState(getContext(), message, object.optString("target_uid"));
+                    }
+                } catch (JSONException e) {
+                    continue;
+                }
+                appendLine(messageText, line);
+            }
+        }
+        // An empty builder covers a null or empty ext array and objects that all produced "" or
+        // threw, in which case showText falls back to the raw source text.
+        showText(messageSource, messageText.toString());
+    }
+
+    /**
+     * Takes the raw text from a command or text body. Stays empty when the body is neither.
+     */
+    private String readMessageSource(StudioMessage message) {
         String messageSource = "";
         MessageBody body = message.getBody();
         if (body instanceof CmdMessageBody) {
@@ -89,33 +134,20 @@
         } else if (body instanceof TextMessageBody) {
             messageSource = ((TextMessageBody) body).getText(message.getExtObjects());
         }
-        JSONArray ext = message.getExtObjects();
-        String messageText = null;
-        if (ext != null) {
-            // Each object overwrites the displayed text. An object that throws JSONException, e.g.
-            // one without "type", is skipped, and messageText keeps the previous object's value.
-            // With objects yielding "X" and then throwing, "X" remains shown.
-            for (int i = 0; i < ext.length(); i++) {
-                try {
-                    JSONObject object = ext.getJSONObject(i);
-                    messageText = buildMessageText(object, message.getShowType());
-                    // 确认展示来源
-                    showTextWithObject(messageSource, messageText, object);
-                } catch (JSONException e) {
-                    continue;
-                }
-            }
-        }
-        // Covers a null or empty ext array and a last object that produced "", falling back to the
-        // raw source text.
-        if (TextUtils.isEmpty(messageText)) {
-            TextLinkUtils.setLinkedText(getContext(), messageSource, notificationView, getContext().getResources().getColor(com.jalrevo.lib.R.color.color11));
-        }
-    }
-
-    private void showTextWithObject(String messageSource, String messageText, JSONObject object) {
-        // 普通文本直接显示
-        showText(messageSource, messageText);
+        return messageSource;
+    }
+
+    /**
+     * Appends a non-empty sentence on its own line, and ignores an empty one.
+     */
+    private void appendLine(StringBuilder messageText, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (messageText.length() > 0) {
+            messageText.append('\n');
+        }
+        messageText.append(line);
     }
 
     /**
@@ -132,8 +164,8 @@
 
     /**
      * Type "1" means mute, "3" admin, "4" notice or topic, "6" join, and "9" gives fixed leave
-     * text. Any other code returns "", which makes showText use the source. A missing "type"
-     * throws and is caught by the caller's loop.
+     * text. Any other code returns "", so the object contributes no line to the row. A missing
+     * "type" throws and is caught by renderMessageContent's loop.
      */
     private String buildMessageText(JSONObject object, int showType) throws JSONException {
         switch (object.getString("type")) {
@@ -220,15 +252,14 @@
      * @throws JSONException
      */
     private String buildAdminMessage(JSONObject object) throws JSONException {
-        // A missing admin_flag throws here, so the whole object is skipped by showMessageContent.
+        // A missing admin_flag throws here, so the whole object is skipped by renderMessageContent
+        // and no member request is started for it.
         String adminFlag = object.getString("admin_flag");
         String userId = object.optString("target_uid");
-        // Starts a network request each time this text is built, which includes every rebind of
-        // the row.
-        updateAdminState(getContext(), getMessage(), userId);
         StudioUser messageUser = StudioManager.getInstance().getRoomCache(getMessage().getReceiver()).get(userId);
         String userName = null;
-        // Falls back to the raw user id when the member is not in the room cache.
+        // Falls back to the raw user id when the member is not in the room cache, until the member
+        // request succeeds and the row is rendered again.
         if (messageUser != null) {
             userName = messageUser.getNickName();
         } else {
@@ -275,10 +306,10 @@
     /**
      * 更新管理员状态
      */
-    private void updateAdminState(final Context context, StudioMessage message, String userId) {
-
-        // Asynchronous: the callback only refreshes StudioManager's member data and does not
-        // rebind this row.
+    private void updateAdminState(final Context context, final StudioMessage message, String userId) {
+
+        // Asynchronous: after the response is parsed into StudioManager, the row is rendered again
+        // if it still shows this message, so the admin sentence can use the cached nickname.
         StudioManager.getInstance().requestMember(message.getReceiver(), userId, new HttpCallback() {
 
             @Override
@@ -288,7 +319,9 @@
                     StudioManager.getInstance().parseMember(response.data.toString());
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handleException(context, (ExceptionCallback) e);
+                    return;
                 }
+                refreshAfterMemberUpdate(message);
             }
 
             @Override
@@ -300,6 +333,23 @@
         });
     }
 
+    /**
+     * Re-renders the row on the view's thread once member data has been refreshed, unless the
+     * row has been rebound to another message in the meantime. No member requests are started
+     * by this render, so the refresh cannot trigger another one.
+     */
+    private void refreshAfterMemberUpdate(final StudioMessage message) {
+        notificationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != displayedMessage) {
+                    return;
+                }
+                renderMessageContent(message, false);
+            }
+        });
+    }
+
     @Override
     public int getMessageContentViewResId() {
         return R.layout.chat_notification_item;
